The manual coupon page is easy to misuse at the counter. Nothing stops the verify button from being tapped again while a redemption is still pending, so one code can be sent twice and two result popups can pile up. Stray spaces in the typed code, often added by scanners, are sent as they are. The keyboard's done key and a scanner's Enter do nothing. A failed redemption sends the merchant off to the arrival records, and the code they typed is lost. Entry should be forgiving, and a failure should let them correct the code and retry in place.

Today the click listener on `tvVerification` reads `etCouponCode` with `getText().toString()`. If the result is not empty, it builds a map with `code` and `shop_service_id` and calls `module.writeOff(map)` immediately. Nothing records that a request is in flight, and the button stays enabled. Each extra tap during the wait builds a fresh map and starts another `writeOff` with it. Each response then reaches the `getData()` observer, and each observer call builds a fresh popup through `verificationPopup`. A merchant who taps twice on a slow connection sends the same coupon twice and sees two stacked result popups. The second one may well report a failure, because the first request has already consumed the code.

The raw text is also sent untouched. `TextUtils.isEmpty` only rejects a null or zero-length string. Take an input of "  AB12 ". The present lines put "  AB12 " into the `code` entry, spaces included, and the server most likely rejects it. An input of three spaces passes the emptiness check and is sent as a request instead of producing the "请输入券码" toast. Handheld scanners and paste often add such whitespace. With the new lines, "  AB12 " is sent as "AB12", and three spaces produce the toast with no request.

The third gap is in the popup callback. It always calls `ArrivalRecordActivity.launcher(this)` and then `onBackPressed()`, whatever `isSuccessful` is. For a success this is sensible, because the merchant wants to see the new record. For a failure it is backwards. The typed code is discarded, and the merchant lands on a list that does not contain the coupon. To retry they have to come back and type the code again. The comment above that block describes the success path only.

My plan is to pull submission out of the click lambda into a private `submitCode()`. The button and the keyboard can then share it. It trims the text, keeps the existing toast for empty input, and returns early while a request is pending. A small `setVerifying(boolean)` helper keeps an `isVerifying` field and toggles `tvVerification.setEnabled` in step with it. Disabling the button gives the merchant visible feedback that the tap registered. The field protects the keyboard path, which does not go through the button. I set the flag just before `module.writeOff(map)`. Both LiveData observers clear it before anything else, so a response or an error always unlocks the page.

I could have disabled the button inside the click listener alone. That would leave the editor action free to fire during a pending request, so the guard belongs in the shared method. I also considered debouncing taps by time. That is the wrong tool here: the real boundary is the arrival of the result, not a fixed delay, and the two observers already mark that boundary exactly.

For the keyboard I attach an editor action listener to `etCouponCode`. It submits on `EditorInfo.IME_ACTION_DONE` and on an Enter key event. Many scanners end a code with Enter. For the hardware key I submit only on `ACTION_DOWN` but consume both down and up. Without that, one Enter would either submit twice or let the up event through to the field. Two submissions would be caught by the in-flight guard anyway, but there is no reason to depend on that. This needs imports for `KeyEvent` and `EditorInfo`.

In `verificationPopup` the callback now branches on `isSuccessful`. Success keeps today's behaviour: open the arrival records, then go back. I keep the comment about ordering on that branch, where it is still true. Failure calls a new `retryCode()`. It focuses `etCouponCode`, selects the existing text so the next keystrokes replace it, and asks `InputMethodManager` to show the soft keyboard. `CommonUtils` offers `hideKeyboard`, but no matching show call is already used here, so I take the platform service directly and import `InputMethodManager`. On success I clear the field before the popup appears, since a redeemed code is of no further use on this page.

To keep popups from stacking, I store the `BasePopupView` returned by `show()` in a `resultPopup` field. Before building a new popup, I dismiss the previous one if `isShow()` reports it is still open. The existing builder sets `isDestroyOnDismiss(true)`, so a dismissed popup is torn down, and the rebuilt one carries the latest outcome. This needs the `com.lxj.xpopup.core.BasePopupView` import from the XPopup library the file already uses. I update the method's Javadoc to say that an open popup is replaced.

The `WriteOffViewModule` local becomes a field, `module`, because `submitCode()` now lives outside `initView`. The `ViewModelProvider` comment stays accurate. The comments about the empty field and about the request keys move with the code into `submitCode()`. The request keys and `shopServiceId` handling are unchanged: `shopServiceId` is still resolved once in `initView` and can still be null. Callers that launch this screen pass "" as the extra, and `launcher` itself is untouched, so they behave as before.

There are edge cases. The `getData()` observer previously chose the popup variant with an if/else on `respBean.isOk()`. I collapse that to `verificationPopup(respBean.isOk())`, which is the same thing. The error observer still shows the failed popup and hides the keyboard, with `setVerifying(false)` in front. On a configuration change the new Activity instance starts with `isVerifying` false and an enabled button. The ViewModel survives, so a result still arrives, and LiveData will probably redeliver the last value to the new observers, which also resets the state. The guard is per instance, and I accept that. Persisting it across rotation would mean reading saved state before the observers fire, which is more machinery than this page warrants.

`selectAll()` assumes `etCouponCode` is an `EditText`. The `et` prefix and the existing `getText()` read make that very likely, but the binding layout still has to be checked. The layout's IME options for that field are probably unset. Even so, many keyboards report `IME_ACTION_DONE` for a single-line field, and the Enter branch covers scanners regardless.

Here is a second example. Suppose the merchant types "XY99", taps verify twice, and the server rejects the code. Under the present lines two requests go out, two failed popups appear, and closing one sends the merchant to the arrival records. Under the new lines one request goes out, the second tap hits a disabled button, and one failed popup appears. Its callback leaves the merchant on the page with "XY99" focused and selected and the keyboard up, ready for a corrected code.

A test should pin down several things. Trimmed text is what reaches `writeOff`. Whitespace-only input produces the toast and no request. A second submission before any response is ignored. The button is disabled exactly between submission and the first response or error. A success clears the field and opens the arrival records. A failure keeps the Activity alive, keeps the text and gives the field focus. Two quick results leave one popup on screen. The existing test that walks into `ManualVerificationActivity` should keep working, because the class name, `launcher` and the intent extra are unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,7 @@
 import com.obvarel.commonlib.utils.CommonUtils;
 import com.obvarel.commonlib.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.HashMap;
 
@@ -32,6 +36,10 @@
 
     private VerificationListAdapter mAdapter;
     private String shopServiceId;
+    private WriteOffViewModule module;
+    // True from the moment a code is sent until its response or error arrives.
+    private boolean isVerifying;
+    private BasePopupView resultPopup;
 
     /**
      * Does nothing for a null context. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an
@@ -66,33 +74,30 @@
         }
         // ViewModelProvider returns the same instance for this Activity across configuration
         // changes, so an in-flight request and its result are not lost on rotation.
-        WriteOffViewModule module = new ViewModelProvider(this).get(WriteOffViewModule.class);
-        viewBinding.tvVerification.setOnClickListener(v -> {
-            String code = viewBinding.etCouponCode.getText().toString();
-            // An empty field skips the writeOff call entirely and only shows a prompt toast.
-            if (!TextUtils.isEmpty(code)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("code", code); // 核销券码
-                // The keys are the request field names sent by writeOff; shop_service_id can be
-                // null when neither source supplied an id.
-                map.put("shop_service_id", shopServiceId); // 店服ID
-                module.writeOff(map);
-            } else {
-                ToastUtils.showToast("请输入券码");
+        module = new ViewModelProvider(this).get(WriteOffViewModule.class);
+        viewBinding.tvVerification.setOnClickListener(v -> submitCode());
+        // The keyboard's done action and a scanner's Enter key submit the same way as the button.
+        // Enter is submitted on key down only, but both down and up are consumed.
+        viewBinding.etCouponCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
+            return false;
         });
         module.getData().observe(this, respBean -> {
+            setVerifying(false);
             // Every response opens the popup; isOk() only selects the success or failure variant.
-            if (respBean.isOk()) {
-                verificationPopup(true);
-            } else {
-                verificationPopup(false);
-            }
+            verificationPopup(respBean.isOk());
             CommonUtils.hideKeyboard(this, viewBinding.etCouponCode);
         });
         // Request errors arrive on a separate LiveData and are shown as the failed popup, so the
         // merchant gets a result either way.
         module.getErrorData().observe(this, errorMode -> {
+            setVerifying(false);
             verificationPopup(false);
             CommonUtils.hideKeyboard(this, viewBinding.etCouponCode);
         });
@@ -103,22 +108,75 @@
 
     /**
      * The popup is destroyed on dismiss, so each call builds a fresh VerificationPopup carrying
-     * the current outcome.
+     * the current outcome. A popup that is still open is dismissed first, so results never stack.
      */
     private void verificationPopup(boolean isSuccessful) {
-        new XPopup.Builder(this)
+        if (resultPopup != null && resultPopup.isShow()) {
+            resultPopup.dismiss();
+        }
+        if (isSuccessful) {
+            // A redeemed code cannot be used again, so it is not left in the field.
+            viewBinding.etCouponCode.setText("");
+        }
+        resultPopup = new XPopup.Builder(this)
                 .moveUpToKeyboard(true)
                 .enableDrag(true)
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
                 .asCustom(new VerificationPopup(this, isSuccessful, () -> {
-                    // The records screen is started before going back, so closing this page leaves
-                    // the records screen on top.
-                    ArrivalRecordActivity.launcher(this);
-                    onBackPressed();
+                    if (isSuccessful) {
+                        // The records screen is started before going back, so closing this page
+                        // leaves the records screen on top.
+                        ArrivalRecordActivity.launcher(this);
+                        onBackPressed();
+                    } else {
+                        // A failed code stays on this page so it can be corrected and sent again.
+                        retryCode();
+                    }
                 }))
                 .show();
+    }
+
+    /**
+     * Sends the typed code for redemption. Surrounding whitespace is dropped first, and nothing is
+     * sent while an earlier request is still waiting for its response or error.
+     */
+    private void submitCode() {
+        if (isVerifying) {
+            return;
+        }
+        String code = viewBinding.etCouponCode.getText().toString().trim();
+        // An empty or blank field skips the writeOff call entirely and only shows a prompt toast.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入券码");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", code); // 核销券码
+        // The keys are the request field names sent by writeOff; shop_service_id can be
+        // null when neither source supplied an id.
+        map.put("shop_service_id", shopServiceId); // 店服ID
+        setVerifying(true);
+        module.writeOff(map);
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        viewBinding.tvVerification.setEnabled(!verifying);
+    }
+
+    /**
+     * Puts the cursor back into the code field with its text selected, so typing replaces the
+     * rejected code, and brings the keyboard back up.
+     */
+    private void retryCode() {
+        viewBinding.etCouponCode.requestFocus();
+        viewBinding.etCouponCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(viewBinding.etCouponCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
